When firstSamples bootstraps from page values, the pages not used for rule generation vote for vectors. A page that lists the same value twice, or two values differing only in case or whitespace, votes more than once for a vector. That lets one page outweigh several others when the returned rules are picked. Each page should support a vector at most once.

In firstSamples, the rule-generation half already guards against repeated votes. It collects a page's rules into a set, so each rule is counted at most once per generating page. The vector-voting half over otherPages has no such guard. For every value listed for a page, it walks all matrix vectors and calls addVectorToMap whenever the trimmed, lowercased text matches. Every matching value therefore adds another vote to the same vector. getMostOcc then returns the rules of the vector with the highest count. Duplicate or near-duplicate values in page2values can tip that choice even though they carry no extra evidence.

For example, say page p3 lists ["Rome", "rome "] and vector V extracts "Rome" on p3. Today V gets 2 from p3, so it can beat a vector W matched once on each of two other pages. A tie at 2 would then be settled by HashMap order. After the fix, V gets 1 from p3 and W wins with 2. A page whose two distinct values are matched by two different vectors still gives each vector 1, as before.

I will mirror the rule side: gather a page's matching vectors into a set first, then count each one once. I will put the matching in a small private method that returns that set. The voting loop then only has to add one vote per returned vector. The matching test itself does not change: the vector's value on the page against each given value, both trimmed and lowercased. Vector is already used as a HashMap key here, so a HashSet of vectors relies on the same equality. Set and HashSet are already imported.

Nothing else changes. The early return for fewer than numberOfInitPages pages and the fallback to all rules when nothing matched stay as they are. getMostOcc is also unchanged. Only the counts it receives differ, and only when a page has several values matching the same vector. A test should give one spare page two case-variant copies of a value and check that its vector is not preferred over a vector supported by two separate pages.

@@ -604,18 +604,10 @@
 		
 		for(String pageName : otherPages) {
 			Page p = this.parsePage(pageName);
-			for(String value : page2values.get(pageName)) {
-
-				for(Vector v : this.matrix.getVectors()) {
-
-					// A vector matches when its value on the page equals the given value after
-					// trimming and lowercasing both sides.
-					if (v.getValue(p).getTextContent().trim().toLowerCase().equals(value.trim().toLowerCase())) {
-						addVectorToMap(v,vector2occ);
-					}					
-				}
-
-				
+			// Like the rules above, each page votes at most once for a vector, however many of
+			// its values match it.
+			for(Vector v : this.getMatchingVectors(p, page2values.get(pageName))) {
+				addVectorToMap(v,vector2occ);
 			}
 		}
 		// If nothing matched, for example with exactly numberOfInitPages pages, so that otherPages
@@ -670,6 +662,22 @@
 	}
 
 	/**
+	 * Vectors whose value on the page equals one of the given values after trimming and
+	 * lowercasing both sides. Each matching vector appears once.
+	 */
+	private Set<Vector> getMatchingVectors(Page p, List<String> values) {
+		Set<Vector> matched = new HashSet<Vector>();
+		for(String value : values) {
+			for(Vector v : this.matrix.getVectors()) {
+				if (v.getValue(p).getTextContent().trim().toLowerCase().equals(value.trim().toLowerCase())) {
+					matched.add(v);
+				}
+			}
+		}
+		return matched;
+	}
+
+	/**
 	 * Counts occurrences, starting at 1 for a new key.
 	 */
 	private void addVectorToMap(Vector v, Map<Vector, Integer> map) {
